The physical savepoint metadata holds disks, copy and expiry times, but it offers no way to ask questions about them. Code that needs the boot disk, a disk by name, the disks behind one controller type, or whether a savepoint has expired at a given moment must walk the list or compare the times itself. Every such caller has to remember that the list, the boot flag and both times may be unset. The metadata should answer these questions itself, with null treated consistently. Its stored shape must not change.

Today the outer class is a plain holder. It has chained setters and getters for a version, the job's uuid and name, a tri-state retention flag, copied and expired times, a protected policy and a list of DiskMetadata entries. Each DiskMetadata carries a name, a controller type and a boxed isBoot flag. Nothing in the class interprets any of this. A caller who wants to know which disk boots gets the list from getDiskMetadataList and loops over it. That caller also has to handle a null list, null entries and a null isBoot, which the field comment itself says is distinct from false. The same is true of expiry. Copied and expired stay null until set, and the existing comment says plainly that nothing checks that expired falls after copied.

The need comes from the class's own job, which is describing a savepoint so it can be restored and expired. Restoring needs the boot disk and disks grouped by controller. Expiring needs a comparison of expired against some instant. These questions belong next to the data, so the null rules are decided once and not re-decided at each call site.

I plan to add query methods to the outer class. The first three are diskCount, findBootDisk and findDisk(String name). The fourth is findDisksByControllerType(String controllerType), which returns a read-only list in list order. Then come the retention queries. isExpiredAt(DateTime instant) tells whether the savepoint has expired at that instant. remainingRetention(DateTime instant) returns a Joda Duration. hasConsistentRetentionWindow reports whether the two times are in a sensible order. On DiskMetadata I add hasName and hasControllerType, which the outer lookups use, so the comparison rule sits with the fields it reads.

The naming matters more than it looks. This object is savepoint metadata, and it is probably persisted or sent somewhere through a bean-style serializer or a field-based one. A field-based serializer ignores new methods. A bean-style serializer would pick up any new no-argument method named getX or isX as an extra property, which would change the stored shape. So every new method either takes a parameter (findDisk, isExpiredAt, remainingRetention, hasName, hasControllerType) or avoids the bean prefixes (diskCount, findBootDisk, hasConsistentRetentionWindow). No new field is added. The Lombok-generated toString is built from fields, so it is unaffected as well.

I considered an alternative the code seems to suggest: tightening the setters, for example rejecting an expired time earlier than copied, or range-checking setVersion. Those setters are what existing callers use today, and metadata read back from storage may already hold such values. Throwing from a setter could break loading of saved savepoints. A query that reports the inconsistency is safer. hasConsistentRetentionWindow returns false only when both times are set and expired is strictly before copied. If either time is null, it returns true, because an unset time is not a contradiction. I also update the field comment, which would otherwise claim that nothing here checks the order.

For expiry, a savepoint with no expired time never counts as expired, so isExpiredAt returns false. The boundary is inclusive: at exactly the expiry instant the savepoint counts as expired, written as !instant.isBefore(expired). remainingRetention follows the same rule. It returns null when no expiry is set, Duration.ZERO at or after expiry, and new Duration(instant, expired) otherwise. Using ZERO instead of a negative duration keeps callers from having to clamp. Returning null instead of some huge duration keeps "never expires" distinct from "expires later". The instant argument itself is expected to be non-null. Passing null will fail at the isBefore call when an expiry time is set, just as it would at any call site doing the comparison by hand today.

Here is an example with values. Say copied is 2024-01-01T00:00Z and expired is 2024-01-31T00:00Z. At instant 2024-01-30T00:00Z, isExpiredAt gives false and remainingRetention gives a duration of 86,400,000 milliseconds. At instant 2024-01-31T00:00Z, isExpiredAt gives true and remainingRetention gives Duration.ZERO. If expired were instead 2023-12-31T00:00Z, hasConsistentRetentionWindow would return false. Under the present lines, none of these answers exist. Each caller computes its own version and may put the boundary on the other side.

For disks, every lookup treats a null diskMetadataList as empty. diskCount returns 0, findBootDisk and findDisk return null, and findDisksByControllerType returns Collections.emptyList(). Null entries inside the list are skipped by the find methods, not dereferenced. findBootDisk matches only on Boolean.TRUE.equals(disk.getIsBoot()), so a disk whose flag was never set is not treated as the boot disk, in line with the field comment. If several entries are marked boot, the first in list order wins. That is deterministic and matches how the list is presented.

As an example, take a list holding disk "disk0" with controller "SCSI" and isBoot unset, followed by disk "disk1" with controller "SATA" and isBoot true. findBootDisk returns the disk1 entry, findDisk("disk0") returns the first entry, and findDisksByControllerType("SATA") returns a one-element list holding disk1. findDisksByControllerType("sata") returns an empty list, because the comparisons are exact. I keep them case-sensitive on purpose. The class says nothing about how controller types are spelled, and folding case would be a guess. The DiskMetadata comment records that the comparisons are exact.

hasName and hasControllerType use Objects.equals. A disk with no name therefore matches only findDisk(null), and a null controller type can be looked up explicitly. That costs nothing and avoids a special case. It needs a java.util.Objects import, and the list query needs ArrayList and Collections. The Duration type needs an org.joda.time.Duration import next to the existing DateTime one. Joda is already in use, so this adds no new library.

The setter for the disk list keeps the caller's reference, and its comment says later changes show through the getter. The lookups read the same field live, so the same holds for them, and I extend that comment to say so. The list returned by findDisksByControllerType is a fresh copy wrapped with Collections.unmodifiableList. Callers cannot modify the savepoint's own list through it, and the result does not change when the underlying list changes later. The DiskMetadata objects inside it are shared, of course, since they are mutable beans.

Nothing existing changes behaviour. The setters, the getters, the default version of 2 and the fields are all untouched. The new methods are only additions, so anything that compiles against the class today still compiles and gets the same values.

Tests should pin down several behaviours. The lookups should handle a null list, a list with a null entry, and a disk whose isBoot is null rather than false. With two boot-marked disks, the first one should win. Controller matching should be exact, with the list order preserved and the returned list read-only. For retention, the expiry boundary should be inclusive in both isExpiredAt and remainingRetention. With no expiry set, the results should be false and null. hasConsistentRetentionWindow should return true with either time unset and false only for a strictly reversed pair. A serialization round trip of a populated instance should also be checked, to confirm that no new property appears in the output.

@@ -9,10 +9,14 @@
 import com.company.product.api.plugin.factory.PluginConstants;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The metadata of a PhysicalBackupJob's Savepoint.
@@ -32,7 +36,8 @@
      */
     private Boolean useJobRetention;
     /**
-     * Both times stay null until set; nothing here checks that expired falls after copied.
+     * Both times stay null until set; the setters do not check that expired falls after copied,
+     * but hasConsistentRetentionWindow reports whether it does.
      */
     private DateTime copied;
     private DateTime expired;
@@ -45,7 +50,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getDiskMetadataList.
+     * getDiskMetadataList and the disk lookup methods.
      */
     public PhysicalMetadata setDiskMetadataList(List<DiskMetadata> diskMetadataList) {
 
@@ -118,12 +123,97 @@
 
     public PluginConstants.SAVEPOINT_PROTECTED_POLICY getProtectedPolicy() {
         return protectedPolicy;
+    }
+
+    /**
+     * Returns the number of disk entries, treating an unset list as empty.
+     */
+    public int diskCount() {
+        return diskMetadataList == null ? 0 : diskMetadataList.size();
+    }
+
+    /**
+     * Returns the first disk whose boot flag is true, or null when no entry is marked as boot.
+     * A boot flag that was never set counts as not boot.
+     */
+    public DiskMetadata findBootDisk() {
+        if (diskMetadataList == null) {
+            return null;
+        }
+        for (DiskMetadata disk : diskMetadataList) {
+            if (disk != null && Boolean.TRUE.equals(disk.getIsBoot())) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first disk with the given name, or null when there is none.
+     */
+    public DiskMetadata findDisk(String name) {
+        if (diskMetadataList == null) {
+            return null;
+        }
+        for (DiskMetadata disk : diskMetadataList) {
+            if (disk != null && disk.hasName(name)) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the disks with the given controller type, in list order, as a read-only list.
+     */
+    public List<DiskMetadata> findDisksByControllerType(String controllerType) {
+        if (diskMetadataList == null) {
+            return Collections.emptyList();
+        }
+        List<DiskMetadata> matches = new ArrayList<>();
+        for (DiskMetadata disk : diskMetadataList) {
+            if (disk != null && disk.hasControllerType(controllerType)) {
+                matches.add(disk);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when an expiry time is set and the given instant is at or after it; a savepoint
+     * without an expiry time never counts as expired.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return expired != null && !instant.isBefore(expired);
+    }
+
+    /**
+     * Time left before expiry, measured from the given instant; zero once expired and null when
+     * no expiry time is set.
+     */
+    public Duration remainingRetention(DateTime instant) {
+        if (expired == null) {
+            return null;
+        }
+        if (!instant.isBefore(expired)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, expired);
+    }
+
+    /**
+     * False only when both times are set and expired falls before copied.
+     */
+    public boolean hasConsistentRetentionWindow() {
+        return copied == null || expired == null || !expired.isBefore(copied);
     }
 
     /**
      * Describes one disk by name, controller type and boot flag; its fields are package-private
      * and also writable through chained setters returning this. It has no toString of its own, so
      * its entries in the outer generated toString print as Object's default class-and-hash text.
+     * The name and controller type comparisons used by the outer lookups are exact and
+     * case-sensitive.
      */
     public static class DiskMetadata {
         String name;
@@ -162,5 +252,20 @@
         public Boolean getIsBoot() {
             return isBoot;
         }
+
+        /**
+         * True when this disk's name equals the given one; a disk without a name matches only null.
+         */
+        public boolean hasName(String name) {
+            return Objects.equals(this.name, name);
+        }
+
+        /**
+         * True when this disk's controller type equals the given one; an unset type matches only
+         * null.
+         */
+        public boolean hasControllerType(String controllerType) {
+            return Objects.equals(this.controllerType, controllerType);
+        }
     }
 }
